When the contact or help dialog is open and the screen is rotated, or the app is killed in the background and brought back, the dialog disappears. The old dialog window also outlives its activity, and the platform reports it as a leaked window. The same dialog could also end up opened twice on top of itself.

This menu should remember which of its two dialogs was open and show it again after the activity is recreated. It should clean up any open dialog when the screen is destroyed, and it should never stack a second copy of a dialog that is already showing.

Today every tap on `fab` or `helperDialogButton` does the same thing. An anonymous `View.OnClickListener` builds an `AlertDialog`, wires its buttons, makes the window background transparent through `UiHelper.setWindowBackground`, and calls `show()`. Nothing outside that listener keeps a reference to the dialog. The header comment says so outright: the fields only hold view references and nothing from an earlier dialog survives between taps.

That design breaks on a configuration change. When the device rotates with the contact dialog open, the activity is destroyed and recreated. Nothing dismisses the dialog, so its window is still attached when the old activity goes away, and the platform logs a leaked window. The new activity runs `onCreate` from scratch and only wires listeners, so the user is left on the bare menu.

The same loss happens after a process restart. The contact buttons start an external `ACTION_VIEW` intent and deliberately leave the dialog open behind the launched app. That makes it quite likely the user is away from this screen while a dialog is up. If the process is reclaimed during that time, coming back shows the menu without the dialog the user left open.

So three things are needed. The screen must know which dialog is open right now. It must write that into the saved instance state and rebuild the dialog in `onCreate`. It must dismiss the open dialog in `onDestroy`. All three rest on keeping one piece of state across the two listeners: the dialog that is showing, plus a small kind code saying whether it is the contact dialog or the help dialog. I use 0 for none, 1 for contact and 2 for help, saved under the key "open_dialog". These values live only in this activity's own saved state, so no other screen or server depends on them.

Restoring raises a question: how do I rebuild a dialog without duplicating the building code? The cleanest-looking answer is to lift each dialog body into its own method. That would move roughly sixty lines of inflation and wiring only to call them from two places. The code already has a natural unit, though: each dialog is exactly one `OnClickListener`.

I keep each listener in a field, `contactDialogListener` and `helpDialogListener`, and attach it with `setOnClickListener` just as before. On restore I call `onClick` on the same instance a tap would reach. I pass the button the listener is attached to, so it gets the same argument it would from a real tap. This leaves the inflation, text and button wiring exactly as they are. The order in which the floating buttons get their listeners does not change either: `fab` first, then `helperDialogButton`, then the home and back buttons.

I also considered `performClick()` on the buttons as the restore path. It would work, but it plays the click sound and sends an accessibility click event for something the user did not do. Calling the stored listener directly avoids both.

Tracking goes through one helper, `trackOpenDialog`. Each listener calls it right before `show()`. It records the dialog and its kind, and it installs an `OnDismissListener` that clears both fields. That listener only clears them if the dismissed dialog is still the one being tracked, so a late dismiss callback from an older dialog cannot wipe the record of a newer one.

The dismiss listener covers every way these dialogs close. That includes the icon in the contact dialog, the close button in the help dialog, and the back key or an outside tap handled by the dialog's default cancel behaviour, because a cancel ends in a dismiss too. None of the existing dismiss calls need to change.

The saved state only records a kind when `openDialog` is non-null and `isShowing()` is true. Dismiss callbacks are delivered through a message rather than immediately. There can be a short moment where the dialog is no longer showing but the dismiss callback has not yet cleared the kind. Checking `isShowing()` in `onSaveInstanceState` keeps that moment from reopening a dialog the user just closed.

When the state is saved, `onSaveInstanceState` runs before `onDestroy`. So when `onDestroy` dismisses the dialog and its listener later clears the fields, the kind has already been written.

The guard against stacking sits at the top of both listeners. If a tracked dialog is still showing, the listener returns without building another. In normal use the modal dialog absorbs further taps, so users will rarely notice. Its real job is to make the listeners safe to call from the restore path, and to stop a fast double tap from ever putting two copies of the same dialog on screen. When no dialog is open, each listener behaves exactly as it does now.

Here is a worked example. The user opens the contact dialog and rotates the phone. Today the old activity dies with the dialog attached, a leaked window is reported, and the new activity shows only the two cards and four buttons. With the new lines, `onSaveInstanceState` writes 1 under "open_dialog" and `onDestroy` dismisses the dialog cleanly. In the new `onCreate`, `getInt` returns 1, so `contactDialogListener.onClick(fab)` runs and the contact dialog appears again with its WhatsApp and Telegram buttons. With the help dialog open instead, the stored value is 2 and `helpDialogListener` rebuilds the help dialog. If no dialog is open, `isShowing()` is false or `openDialog` is null, so 0 is stored. On a first launch `savedInstanceState` is null. In both cases the restore block does nothing.

Showing a dialog from `onCreate` works because the dialog attaches to the activity's window manager. Restore runs at the very end of `onCreate`, after both cards are found and wired, so the restored dialog appears over a fully built screen. The home button calls `finish()` and the card buttons start other activities. None of those paths can run while a modal dialog is in front, so they need no change.

The header comment now says things that are no longer true: that there is no shared state, and that nothing survives between dialogs. I rewrite it to describe the tracked dialog, the saved kind and the dismissal on destroy. The comment on the card fields stays accurate.

A test should open each dialog, recreate the activity with the scenario's `recreate()`, and assert that the same dialog is showing with its texts. It should close a dialog through each control, recreate the activity, and assert nothing reopens. It should also check that destroying the activity with a dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a right-to-left menu screen with two cards that open AutoView5Activity and
  * AutoView10Activity, plus four floating buttons that open a contact dialog, open a help dialog,
- * jump to Profile_activity or go back. All wiring happens once in onCreate. The fields only hold
- * view references for the listeners, and there is no other shared state. Each dialog is built
- * fresh on every tap, so nothing from an earlier dialog survives between taps.
+ * jump to Profile_activity or go back. All wiring happens once in onCreate. Besides the view
+ * references, the fields keep the two dialog listeners and the dialog that is currently open.
+ * Each dialog is built fresh on every tap, but which one is open is saved with the instance state,
+ * so a rotation or a process restart rebuilds it, and the open dialog is dismissed when the
+ * screen is destroyed so its window does not outlive the activity.
  */
 package com.mivavel.flvarzan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +38,19 @@
      * end of onCreate.
      */
     public CardView autoView5Card, autoView10Card;
+
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONTACT = 1;
+    private static final int DIALOG_HELP = 2;
+
+    /**
+     * The listeners are kept so that a dialog can be rebuilt after recreation exactly as a tap
+     * would build it.
+     */
+    private View.OnClickListener contactDialogListener, helpDialogListener;
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +63,13 @@
         // Sets right-to-left direction on the decor view, so the whole window mirrors whatever the
         // device locale is.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        contactDialogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A dialog that is still showing is never stacked with a second one.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(AutoViewsmmActivity.this, R.style.AlertDialogTheme);
                 // Passing a non-null root makes LayoutInflater attach the layout to it and return
                 // that root. When the lookup in this activity finds nothing, the dialog layout
@@ -93,12 +113,17 @@
                 if (alertDialogWarning.getWindow() != null) {
                     UiHelper.setWindowBackground(Color.TRANSPARENT, alertDialogWarning.getWindow());
                 }
+                trackOpenDialog(alertDialogWarning, DIALOG_CONTACT);
                 alertDialogWarning.show();
             }
-        });
-        helperDialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        };
+        fab.setOnClickListener(contactDialogListener);
+        helpDialogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 final  AlertDialog.Builder builder = new AlertDialog.Builder(AutoViewsmmActivity.this, R.style.AlertDialogTheme);
                 final View view1 = LayoutInflater.from(AutoViewsmmActivity.this).inflate(R.layout.layout_help_dialog,(ConstraintLayout)findViewById(R.id.layoutDialogContainer));
                 builder.setView(view1);
@@ -117,9 +142,11 @@
                 {
                     UiHelper.setWindowBackground(Color.TRANSPARENT, alertDialogWarning.getWindow());
                 }
+                trackOpenDialog(alertDialogWarning, DIALOG_HELP);
                 alertDialogWarning.show();
             }
-        });
+        };
+        helperDialogButton.setOnClickListener(helpDialogListener);
         helperHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,5 +185,54 @@
 
             }
         });
+        // Rebuild the dialog that was open when the state was saved, after the whole screen is
+        // wired, through the same listener a tap would reach.
+        if (savedInstanceState != null) {
+            int restoredKind = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredKind == DIALOG_CONTACT) {
+                contactDialogListener.onClick(fab);
+            } else if (restoredKind == DIALOG_HELP) {
+                helpDialogListener.onClick(helperDialogButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really on screen is remembered, so one whose dismissal is still
+        // pending does not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogKind);
+        } else {
+            outState.putInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving this activity.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the dialog about to be shown and forgets it again on any dismissal, whether from
+     * its own controls, the back key or an outside tap.
+     */
+    private void trackOpenDialog(final AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
     }
 }
